Today the only way to learn how many auto-queue tasks match a condition is a QUERY request, and QUERY answers "2011" ("自动队列任务查询失败") whenever nothing matches. A caller cannot tell "no matching tasks" apart from a genuine failure, and has to take the full task list just to get a number.

Callers should be able to ask for a count only, by sending dealType "COUNT". It should answer "0000" with the number of matching tasks in totalCount, including when that number is 0, and return no task list. QUERY, ADD, DEL and UPDATE keep their present results.

The service chooses what to do from a string dealType. ADD, DEL and UPDATE each make one mapper call and report "0000" only when exactly one row is affected. QUERY calls selectByCondition and copies each row into a QueueTaskBusiBO. Its own comment says a null or empty result counts as a failure: the caller gets "2011" with "自动队列任务查询失败", no totalCount and no queueTaskList. Any other dealType, including a null one, falls to the final else and gets "2011" with "无法识别的处理类型".

That QUERY rule is the gap. "Are there any tasks for this condition, and how many?" is a normal question, for example before adding a task or when checking a queue. Right now the answer "none" comes back with the same code that every real failure uses. A caller who only wants the number also receives the whole list alongside totalCount.

I do not want to change QUERY itself. Its comment states the empty-is-failure rule outright, and callers probably branch on "2011" to mean "nothing found". Turning an empty QUERY into "0000" would quietly change what those callers get. A new dealType leaves every current request behaving as it does now. The only value whose result changes is "COUNT", which today lands in the final else with "无法识别的处理类型".

The new COUNT branch builds its condition the same way as QUERY and calls the same selectByCondition. I stay with that mapper method because it is the only read the service already uses. A dedicated count query in the mapper would avoid loading rows, but it would be a larger change and would sit outside this class. The branch turns a null list into 0 and otherwise uses the list size. It always sets "0000" with the description "自动队列任务计数成功" and puts the count in totalCount through setTotalCount, which QUERY already calls with a list size. It never builds a queueTaskList, so a count request returns nothing that is unused. An exception from the mapper still propagates as it does for the other branches. COUNT has no "2011" outcome of its own, because any whole number is a valid answer.

With five branches, the two statements that create a PrcTaskMsgPO and copy the request's same-named properties into it would appear five times. I pull them into one small private helper, toTaskMsgPO, and have ADD, DEL, UPDATE, QUERY and COUNT all use it. That guarantees the count runs against exactly the same condition object a QUERY would build. The helper does the same two things each branch did inline. ADD still overwrites the id with Sequence.getInstance().nextId() after the copy, so its existing comment about callers not choosing the key stays true.

Some comments have to change. The header now says the service also counts rows and that COUNT answers "0000" with the number of matching rows in totalCount, even when that number is 0. Its sentence that "2011" marks every failure, including an unrecognised or null dealType, is still accurate. The QUERY comment keeps its rule and points callers who need a count that may be zero to COUNT. The final else comment gives "count" in lower case as an example of a value that still falls through, because the comparison stays case-sensitive like the other literals.

Here is one example. A request has dealType "COUNT" and a condition that matches no rows. Today it gets respCode "2011", respDesc "无法识别的处理类型" and nothing else set. After the change it gets "0000", "自动队列任务计数成功", totalCount 0 and a queueTaskList that is never set. The same condition sent as "QUERY" gets "2011" and "自动队列任务查询失败", both today and afterwards.

Here is a second example. A condition matches three rows. As "QUERY" it gets "0000", totalCount 3 and a list of three QueueTaskBusiBO, exactly as now. As "COUNT" it gets "0000" and totalCount 3, with no list. Since the COUNT figure comes from the same selectByCondition result that QUERY uses for its totalCount, the two always agree for a matching condition.

Edge cases. A mapper that returns null is treated as zero rows rather than a failure, which matches how QUERY already treats null and empty as the same case. A dealType of "count" or " COUNT" is not recognised and still gets "无法识别的处理类型". Nothing in the write branches changes: the exactly-one-row rule and their messages stay as they are.

A test should check four things. First, COUNT against a mapper returning an empty list gives "0000" with totalCount 0 and a null queueTaskList. Second, COUNT against a mapper returning null gives the same. Third, COUNT against three rows gives totalCount 3 with no list. Fourth, QUERY against an empty list still gives "2011" and "自动队列任务查询失败".

Tests should also check that "count" in lower case still gives "无法识别的处理类型", and that ADD still sets a sequence id on the object passed to insertPrcTaskMsg even when the request carries an id. That second check confirms the shared helper did not change the ADD path.

@@ -1,8 +1,9 @@
 /*
- * Adds, deletes, updates or lists rows of the task-message table, chosen by the request's
+ * Adds, deletes, updates, lists or counts rows of the task-message table, chosen by the request's
  * dealType, and reports the outcome as a code and a description. Each branch copies the request's
  * same-named properties into a PrcTaskMsgPO and passes it to one mapper call. "0000" marks success
- * and "2011" marks every failure, including an unrecognised or null dealType.
+ * and "2011" marks every failure, including an unrecognised or null dealType. COUNT cannot fail
+ * in this way: it answers "0000" with the number of matching rows in totalCount, even when it is 0.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -31,8 +32,7 @@
     public PrcDealAutoQueueTaskBusiRespBO dealAutoQueueTask(PrcDealAutoQueueTaskBusiReqBO reqBO) {
         PrcDealAutoQueueTaskBusiRespBO respBO = new PrcDealAutoQueueTaskBusiRespBO();
         if ("ADD".equals(reqBO.getDealType())) {
-            PrcTaskMsgPO insertPrcTaskMsgPO = new PrcTaskMsgPO();
-            BeanUtils.copyProperties(reqBO, insertPrcTaskMsgPO);
+            PrcTaskMsgPO insertPrcTaskMsgPO = toTaskMsgPO(reqBO);
             // The id from the sequence replaces any id copied from the request, so callers cannot
             // choose the key of a new row.
             insertPrcTaskMsgPO.setId(Sequence.getInstance().nextId());
@@ -45,8 +45,7 @@
                 respBO.setRespDesc("自动队列任务新增失败");
             }
         } else if ("DEL".equals(reqBO.getDealType())) {
-            PrcTaskMsgPO deletePrcTaskMsgPO = new PrcTaskMsgPO();
-            BeanUtils.copyProperties(reqBO, deletePrcTaskMsgPO);
+            PrcTaskMsgPO deletePrcTaskMsgPO = toTaskMsgPO(reqBO);
             // Success needs exactly one affected row; a condition that matches no rows, or more
             // than one, is reported as "2011".
             int deleteResult = prcTaskMsgMapper.deleteByCondition(deletePrcTaskMsgPO);
@@ -58,8 +57,7 @@
                 respBO.setRespDesc("自动队列任务删除失败");
             }
         } else if ("UPDATE".equals(reqBO.getDealType())) {
-            PrcTaskMsgPO updatePrcTaskMsgPO = new PrcTaskMsgPO();
-            BeanUtils.copyProperties(reqBO, updatePrcTaskMsgPO);
+            PrcTaskMsgPO updatePrcTaskMsgPO = toTaskMsgPO(reqBO);
             int updateResult = prcTaskMsgMapper.update(updatePrcTaskMsgPO);
             // The same one-row rule as the delete: zero or several updated rows give "2011".
             if (updateResult == 1) {
@@ -70,11 +68,11 @@
                 respBO.setRespDesc("自动队列任务更新失败");
             }
         } else if ("QUERY".equals(reqBO.getDealType())) {
-            PrcTaskMsgPO selectPrcTaskMsgPO = new PrcTaskMsgPO();
-            BeanUtils.copyProperties(reqBO, selectPrcTaskMsgPO);
+            PrcTaskMsgPO selectPrcTaskMsgPO = toTaskMsgPO(reqBO);
             List<PrcTaskMsgPO> prcTaskMsgPOList = prcTaskMsgMapper.selectByCondition(selectPrcTaskMsgPO);
             // A null or empty result is treated as a failure rather than as an empty list, so
-            // callers get "2011" and no queueTaskList when nothing matches.
+            // callers get "2011" and no queueTaskList when nothing matches; callers that only need
+            // to know how many tasks match, including none, use COUNT instead.
             if (prcTaskMsgPOList != null && prcTaskMsgPOList.size() > 0) {
                 respBO.setRespCode("0000");
                 respBO.setRespDesc("自动队列任务查询成功");
@@ -92,12 +90,30 @@
                 respBO.setRespCode("2011");
                 respBO.setRespDesc("自动队列任务查询失败");
             }
+        } else if ("COUNT".equals(reqBO.getDealType())) {
+            List<PrcTaskMsgPO> prcTaskMsgPOList = prcTaskMsgMapper.selectByCondition(toTaskMsgPO(reqBO));
+            // Unlike QUERY, a condition that matches nothing is a valid answer here: the response
+            // is "0000" with totalCount 0. No queueTaskList is built, whatever the count.
+            int count = prcTaskMsgPOList == null ? 0 : prcTaskMsgPOList.size();
+            respBO.setRespCode("0000");
+            respBO.setRespDesc("自动队列任务计数成功");
+            respBO.setTotalCount(count);
         } else {
-            // dealType is compared case-sensitively against the literals, so "add" or a null
-            // dealType lands here.
+            // dealType is compared case-sensitively against the literals, so "add", "count" or a
+            // null dealType lands here.
             respBO.setRespCode("2011");
             respBO.setRespDesc("无法识别的处理类型");
         }
         return respBO;
     }
+
+    /**
+     * Copies the request's same-named properties into a new PrcTaskMsgPO, the object every branch
+     * hands to its mapper call.
+     */
+    private PrcTaskMsgPO toTaskMsgPO(PrcDealAutoQueueTaskBusiReqBO reqBO) {
+        PrcTaskMsgPO prcTaskMsgPO = new PrcTaskMsgPO();
+        BeanUtils.copyProperties(reqBO, prcTaskMsgPO);
+        return prcTaskMsgPO;
+    }
 }
